The curve test is meant to compare the photo before one drag with the bitmap that drag produces, but neither half is sound. Its down, move and up events each carry their own start time, so they do not form one gesture, no event shows any time elapsed since the press, and the finger jumps to its target in one step. The reference pixel is also read only after the result arrives. Make the test perform one coherent, gradual drag and compare against the photo as it was beforehand. Existing brightness checks must stay as strict.

The test claims that dragging the middle of the curve upward brightens what comes back on OK. That claim needs two things to be right: the input has to be a drag, and the reference value has to come from the photo before the bar has worked with it. Both are looser than they look, and both are faults in the test's own logic.

The input first. The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both its first and second argument. The first is the down time, the moment the finger originally went down, which every event of a gesture has to share. The second is the time of the event itself. Because the helper knows only about the event in hand, it restarts the gesture on every call, and event time minus down time is always zero, even for the release.

Numbers make it plain. If the clock moves between calls and reads 100, 103 and 105, the down is stamped 100/100, the move 103/103 and the up 105/105: three events with three different beginnings. If the clock stands still at 100, as a simulated clock may, all three are stamped 100/100, so the down times agree only by accident and the whole drag takes no time. Neither is what a finger produces, and any code that uses these times to tell a tap from a drag would be misled.

The path is wrong in a milder way. There is a single move, straight from h / 2 to h / 4. With a height of 800 the finger is at 400 and then at 200, with nothing in between. A real drag arrives as several moves, and a curve that follows the finger should end in the same place however many there are. I want the test to exercise that, with the last move landing exactly on the target.

So one place should own the whole gesture. It reads the clock once, keeps that value as the down time, and advances the event time by a fixed 16 ms per event. Four moves are enough to be gradual without making the test heavy. From a clock reading of 100 and a height of 800, the down is 100/100 at y 400, the moves are 116, 132, 148 and 164 at y 350, 300, 250 and 200, and the up is 180 at y 200, all with down time 100. The x stays at w / 2 throughout, since both ends have the same x.

I considered keeping three separate touch calls and merely passing a shared down time from the test body. That would mend the first argument, but event times would still depend on whether the clock happens to move, and the body would have to carry the bookkeeping. I also considered sleeping between events, but that slows the test and ties it to how the clock is simulated. Computing the stamps is deterministic. They run slightly ahead of the current uptime, which should be harmless because dispatchTouchEvent is called directly and nothing is queued by time.

Now the reference. The bar is constructed with the very bitmap the test later calls photo, and the before value is taken from it only after the result has been delivered. If the bar ever drew its adjustment into that bitmap and handed the same object back, before and after would be the same pixel. Suppose red starts at 200 and the curve lifts it to 230: the late read gives 230 for both, 230 > 240 is false, and the test fails although the photo did get brighter. Read before the bar is built, the reference is 200, and 230 > 210 holds. I do not know that the bar does this, and probably it does not, but the comparison should not depend on it.

Reading the pixel right after the photo is loaded settles that without copying the bitmap. A copy would also work, but only one pixel is ever compared, so an int is enough. The after value still has to be read once the result exists, and the margins of more than 10 on red and green remain as they are. I am not tempted to assert whether the bar leaves its input untouched; that is a separate promise this test has never made.

The comments have to follow. The helper's description says the event is stamped with the current uptime, which stops being true once the times come from its arguments, and the opening comment should say when the pixel is read and that the events share one down time. The existing case is the right one to pin all this down: same start, same end and same brightness margins, now resting on one real drag. What still has to be checked by running it is that the curve view copes with intermediate moves, as it must for any real finger.

@@ -1,9 +1,10 @@
 /*
  * Drags the middle of the curve view upward on CurveAdjustBar and checks that the bitmap handed
  * back on OK is brighter. The listener is set first, and the bar is measured and laid out at
- * 1080×1920 so its curve view has a size. Synthetic down, move and up events then drag the curve.
+ * 1080×1920 so its curve view has a size. Synthetic down, move and up events then drag the curve as
+ * one gesture: they share a down time, their event times rise, and the moves go there in steps.
  * After the OK click, the test polls the looper until onResult has delivered a bitmap and compares
- * one red pixel before and after.
+ * one red pixel of it with the same pixel of the photo, read before the bar was built.
  */
 package com.bramerel.grid.collage.maker.piccollage.square.curve;
 
@@ -31,13 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveToolTest {
 
+    /** How many moves a drag makes; the last one lands on the target. */
+    private static final int DRAG_MOVES = 4;
+
+    /** Milliseconds between two events of a drag, about one frame. */
+    private static final long DRAG_STEP_MS = 16;
+
     /**
-     * Builds an event stamped with the current uptime, dispatches it synchronously and recycles
-     * it, since obtain hands out pooled events.
+     * Drags one finger in a straight line. The clock is read once, so all events belong to the
+     * same gesture, and the event times are counted up from there whether or not the clock moves.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            eventTime += DRAG_STEP_MS;
+            float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+            float y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+        }
+        eventTime += DRAG_STEP_MS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Builds an event of the gesture that began at downTime, dispatches it synchronously and
+     * recycles it, since obtain hands out pooled events.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -45,6 +70,9 @@
     @Test
     public void raisingTheCurveBrightensThePhoto() throws Exception {
         Bitmap photo = SquarePhotos.read(RuntimeEnvironment.getApplication());
+        // Read before the bar is built: it is given this same bitmap, so a later read could see
+        // pixels that the bar has already changed.
+        int before = photo.getPixel(20, 100);
         final Bitmap[] result = new Bitmap[1];
         CurveAdjustBar bar = new CurveAdjustBar(RuntimeEnvironment.getApplication(), photo);
         bar.setBarViewControlListener(new BitmapResultListener() {
@@ -65,11 +93,9 @@
         AdjustCurveTouchView curve = bar.curveView;
         float w = curve.getWidth();
         float h = curve.getHeight();
-        // Down at the centre, then move to a quarter of the height; view y grows downward, so h /
-        // 4 raises the touched point of the curve.
-        touch(curve, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        touch(curve, MotionEvent.ACTION_MOVE, w / 2, h / 4);
-        touch(curve, MotionEvent.ACTION_UP, w / 2, h / 4);
+        // From the centre to a quarter of the height; view y grows downward, so h / 4 raises the
+        // touched point of the curve.
+        drag(curve, w / 2, h / 2, w / 2, h / 4);
 
         bar.findViewById(com.bramerel.grid.collage.maker.piccollage.R.id.bar_ok_btn).performClick();
         // The result isn't there when performClick returns, so this waits up to 300 times 10 ms,
@@ -79,7 +105,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(result[0]);
-        int before = photo.getPixel(20, 100);
         int after = result[0].getPixel(20, 100);
         // (20, 100) is red in the photo; red and green must each rise by more than 10.
         assertTrue(Color.red(after) > Color.red(before) + 10);
